The timer list mixes live timers with ones whose deletion marker is set, and nothing in the bean separates them. Any caller that counts timers or sends them to the device has to filter by hand or will include deleted timers. The bean should provide the live timers directly.

The outer bean stores the deserialized list in `timers` and hands it out unchanged through `getTimers()`. Each entry has an int `isDeleted` marker, and the comment on it says nothing in the class interprets it. So the list a caller receives can contain entries the server has flagged as deleted, and the bean gives no sanctioned way to tell them apart. The model code loops over `getTimers()` to build its own cloud list and indexes into it. The protocol manager turns single entries into set-command bytes. If either skips the check, a deleted timer can be counted, shown or written back to the device.

I want the rule in one place, next to the data. Changing `getTimers()` to filter is not an option. Deserialization and the existing callers depend on it returning exactly what was stored, and changing it would alter what every caller gets today. Instead I add a separate method that builds a new list of the entries whose marker is 0. The rule is that 0 means live and any other value means deleted, which is the natural reading of an int flag. I deliberately avoid a `get` or `is` prefix. The bean is probably mapped by a JSON library that treats such methods as properties, and an extra "activeTimers" property must not appear in anything serialized from this class. The comment on `isDeleted` now says how the value is read, so it no longer claims that nothing interprets it.

On edge cases: if `timers` is still null, the new method returns an empty list and leaves the field null, so the field comment stays true. Null entries inside the list are skipped rather than dereferenced. Order is kept, so index-based code that switches to the new list still lines up with what it shows. A new `ArrayList` import is needed.

For example, take three entries whose `isDeleted` values are 0, 1, 0. Today `getTimers()` returns all three, and after the change it still does. The new method returns only the first and third, in that order. With `timers` null, `getTimers()` still returns null and the new method returns an empty list. A test should cover mixed markers, a negative or other nonzero marker, the null list and a null element.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.panel.alarm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Returns a new list holding only the timers whose isDeleted marker is 0, in their original
+     * order. Never returns null; the timers field itself is left untouched. Named without a
+     * getter prefix so JSON mapping does not treat it as a property.
+     */
+    public List<TimersUTCBean> activeTimers() {
+        List<TimersUTCBean> active = new ArrayList<>();
+        if (timers == null) {
+            return active;
+        }
+        for (TimersUTCBean timer : timers) {
+            if (timer != null && timer.getIsDeleted() == 0) {
+                active.add(timer);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One timer entry. Its schedule values are kept as the raw strings or ints received, and
      * nothing in this class parses or validates them.
      */
@@ -50,8 +69,8 @@
         private String id;
         private int interval;
         /**
-         * A deletion marker held as an int rather than a boolean; nothing here interprets its
-         * values.
+         * A deletion marker held as an int rather than a boolean. 0 means the timer is live; any
+         * other value marks it deleted, which is how activeTimers() filters the list.
          */
         private int isDeleted;
         private int loopType;
